When a screen does not do what a user-screen test relies on, the test often dies on a bare null pointer or an index of -1. This happens when no picture code or text message code was requested, no picture menu, camera or album opened, the company list did not appear, or a registration or enterprise certification was not stored. The trace then shows neither the failed step nor what the courier saw. Each of these cases should fail with a message naming the step, and the screen's state where that helps, so a broken flow can be diagnosed from the report. Nothing that is checked today may be dropped.

These tests drive the screens the way a courier does, and between two taps they often have to pick up something the previous tap should have left behind: a code the server issued, a popup, an intent that was started, a record that was stored. The present lines take all of these for granted. When the thing is there, they read well. When it is missing, the test still fails, but with an exception from the plumbing instead of a sentence about the app.

The picture code is the clearest example. Two tests and the register helper fetch the graphCodes table and call graphCodes.get(graphCodes.size() - 1). If the screen never asked for a code and the table is empty, size() is 0, the index is -1, and the report holds an index exception. That says nothing about the screen having failed to request a picture. Under the new lines the same empty table gives "asking for the picture code: the screen requested none from the server", followed by what the screen shows.

The text message code has the same weakness in a different form. The enterprise test looks up smsCodes by mobile 13800000088 and chains get("code") straight onto the result. The lookup probably gives null when no row matches, so a refused request ends in a null pointer. With the new lines, that input gives "asking for the phone code: the server has no smsCodes row with mobile 13800000088". A row that does exist yields the same code string as now and is typed into the same field.

A refusal usually has a reason, and the reason is on the screen. A wrong picture code or an invalid phone number probably ends in a toast or a hint, and the reset test already reads such a toast through ShadowToast. So most of the new failures end with the texts of the current screen and the last toast. That turns "there is no row" into something a person can act on without rerunning the test under a debugger.

I collect that description only once a step is known to have failed. JUnit's assertNotNull takes a finished message, so passing it there would walk the view tree and read the toast on every successful run as well. That costs time, and it could break a passing test if some toast has no readable text. For that reason the checks carrying the screen's state are an if followed by fail, while the checks with a short fixed reason use assertNotNull or assertTrue.

The stored records get the same treatment as the phone code. In register, the last line finds the new courier by mobile and reads password from the result; a refused registration therefore surfaces as a null pointer rather than as "registering". In the enterprise test, record is dereferenced on the line after the lookup. One lookup that takes the step, the table, the key and the value covers both, and the phone code too. The comparisons on the password and the enterprise name stay as they are.

The photo steps are a longer chain. photograph taps the slot, takes the latest popup, clicks tv_take_pic in it, takes the started intent and reads EXTRA_OUTPUT from it. Any of these can come back null, and the trace would differ only by line number. Each link now has its own reason: no such slot on the screen, no picture menu, no camera entry in the menu, no camera started, or no place given for the picture.

The step's name comes from the slot's resource entry name. The ID card flow calls photograph once for the front and once for the reverse, and both calls run through the same helper lines, so naming only the helper would be of little use. For R.id.sdv_id_card_front a camera that never opens now reports "photo for sdv_id_card_front: the screen did not open the camera"; today it is a null pointer on shot.intent.

pickFromAlbum shares two of those links, the tap on the slot and the activity started for a result, so both helpers go through the same two small methods. I considered folding camera and album into one helper with a flag, but the camera writes to an address the app chose while the album hands one back. Merging them would blur that difference for little gain.

There is a limit I accept in the popup check. The latest popup may still be the one from an earlier slot, in which case it is not null and the check does not notice that the second slot opened nothing. Demanding that the popup is showing would be stricter, but it would add a condition to tests that pass today and depends on how the test runtime tracks popups. I would want to check that separately.

Likewise I leave the boolean returned by compress unread. Asserting it looks tempting, but whether the runtime's bitmap support reports success for this format still has to be checked. The present aim is to explain failures that already happen, not to introduce new ones. The same reasoning keeps the order of taps, the typed values and the activity results exactly where they are.

The company list in the personal centre test needs two checks. Today the latest dialog is cast and getListView() is called on it in one expression, so with no dialog it is a null pointer. I test the type first and report whatever was found instead, which covers both the missing dialog and one of another kind. Then the list must hold more than 2 entries, because the test taps position 2. With two companies the message says the list offers 2 where the test taps the third.

That count check does not tighten the test in substance. The following lines take row 2 of the companies table and compare its companyName with the field, and they cannot pass unless a third company was offered and picked. It only moves the failure to the point where the cause is known.

There is no separate test to write for this, since these are the tests themselves. What should be pinned down is that every flow still passes with the same assertions, and that a deliberately broken step reads well. Leaving out the tap on txt_phone_ver_code, for example, should give the phone code message with the mobile number in it. The helpers that read the server stay instance methods because they need its database, and the photo helpers remain static like the ones that call them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -99,7 +101,13 @@
         // another company, tapped in the company list, replaces the prefilled one
         android.view.View company = salesman.findViewById(R.id.iii_ex_name).findViewById(R.id.txt_value);
         HomeScreens.click(salesman, company);
-        android.widget.ListView companies = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            fail("choosing the company: the tap opened no company list but " + dialog + seen(salesman));
+        }
+        android.widget.ListView companies = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertTrue("choosing the company: the list offers " + companies.getCount() + ", the test taps the third",
+                companies.getCount() > 2);
         companies.performItemClick(companies.getChildAt(2), 2, 2);
         JsonObject picked = server.db.table("companies").get(2);
         assertEquals(picked.get("companyName").getAsString(), ((android.widget.TextView) company).getText().toString());
@@ -164,11 +172,17 @@
 
     /** Takes the slot's picture as the phone's camera does: the shot is written where the app asked, then handed back. */
     static void photograph(Activity screen, int slot) throws Exception {
-        HomeScreens.click(screen, screen.findViewById(slot));
+        String step = tapSlot(screen, slot);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HomeScreens.click(screen, popup.getContentView().findViewById(R.id.tv_take_pic));
-        org.robolectric.shadows.ShadowActivity.IntentForResult shot = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (popup == null) {
+            fail(step + ": the tap opened no picture menu" + seen(screen));
+        }
+        android.view.View camera = popup.getContentView().findViewById(R.id.tv_take_pic);
+        assertNotNull(step + ": the picture menu has no camera entry", camera);
+        HomeScreens.click(screen, camera);
+        org.robolectric.shadows.ShadowActivity.IntentForResult shot = startedForResult(screen, step, "camera");
         android.net.Uri output = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull(step + ": the app did not tell the camera where to write the picture", output);
         try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             android.graphics.Bitmap.createBitmap(64, 40, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -193,13 +207,12 @@
         ((EditText) cert.findViewById(R.id.sat_person_id_card).findViewById(R.id.edt_value)).setText("330106198001011234");
         ((EditText) cert.findViewById(R.id.sat_legal_person_phone).findViewById(R.id.edt_value)).setText("13800000088");
         pickFromAlbum(cert, R.id.lin_choose_pic);
-        List<JsonObject> graphCodes = server.db.table("graphCodes");
-        type(cert, R.id.edt_graph_code, graphCodes.get(graphCodes.size() - 1).get("code").getAsString());
+        type(cert, R.id.edt_graph_code, graphCode(cert));
         HomeScreens.click(cert, cert.findViewById(R.id.txt_phone_ver_code));
-        type(cert, R.id.edt_phone_ver_code, server.db.find("smsCodes", "mobile", "13800000088").get("code").getAsString());
+        type(cert, R.id.edt_phone_ver_code, smsCode(cert, "13800000088"));
         HomeScreens.click(cert, cert.findViewById(R.id.btnConfirmCert));
 
-        JsonObject record = server.db.find("enterpriseCerts", "courierId", courier.get("id").getAsString());
+        JsonObject record = stored(cert, "certifying the enterprise", "enterpriseCerts", "courierId", courier.get("id").getAsString());
         assertEquals("杭州西湖快递服务有限公司", record.get("enterpriseName").getAsString());
         assertFalse(record.get("licenseImg").getAsString().isEmpty());
         assertTrue(cert.findViewById(R.id.tv_go_homepage).isShown());
@@ -207,8 +220,8 @@
 
     /** Picks a picture from the phone's album for the slot: the album hands back the picture's content address, whose file the media store knows. */
     static void pickFromAlbum(Activity screen, int slot) throws Exception {
-        HomeScreens.click(screen, screen.findViewById(slot));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        String step = tapSlot(screen, slot);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = startedForResult(screen, step, "album");
         java.io.File file = new java.io.File(screen.getCacheDir(), "album.jpg");
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(64, 40, android.graphics.Bitmap.Config.ARGB_8888)
@@ -249,10 +262,9 @@
         Activity reset = HomeScreens.route(login, "/user/reset_pwd", "mobileNum", "");
         assertEquals(ResetPwdActivity.class, reset.getClass());
         type(reset, R.id.editTextPhone, HomeScreens.COURIER);
-        List<JsonObject> graphCodes = server.db.table("graphCodes");
-        type(reset, R.id.edt_graph_code, graphCodes.get(graphCodes.size() - 1).get("code").getAsString());
+        type(reset, R.id.edt_graph_code, graphCode(reset));
         HomeScreens.click(reset, reset.findViewById(R.id.textViewSendSafetyCode));
-        type(reset, R.id.editText_safetyCode, server.db.find("smsCodes", "mobile", HomeScreens.COURIER).get("code").getAsString());
+        type(reset, R.id.editText_safetyCode, smsCode(reset, HomeScreens.COURIER));
         type(reset, R.id.textView_newPwd, "Locker2025");
         type(reset, R.id.textView_confirmPwd, "Locker2026");
         HomeScreens.click(reset, reset.findViewById(R.id.btn_confirmModify));
@@ -330,12 +342,61 @@
         HomeScreens.click(register, register.findViewById(R.id.btnImCourier));
         type(register, R.id.edt_phone, mobile);
         type(register, R.id.edt_pwd, "Newpass2024");
-        List<JsonObject> graphCodes = server.db.table("graphCodes");
-        type(register, R.id.edt_graph_code, graphCodes.get(graphCodes.size() - 1).get("code").getAsString());
+        type(register, R.id.edt_graph_code, graphCode(register));
         HomeScreens.click(register, register.findViewById(R.id.txt_phone_ver_code));
-        type(register, R.id.edt_phone_ver_code, server.db.find("smsCodes", "mobile", mobile).get("code").getAsString());
+        type(register, R.id.edt_phone_ver_code, smsCode(register, mobile));
         ((CheckBox) register.findViewById(R.id.chk)).setChecked(true);
         HomeScreens.click(register, register.findViewById(R.id.txt_register));
-        assertEquals("Newpass2024", server.db.find("couriers", "mobile", mobile).get("password").getAsString());
+        JsonObject courier = stored(register, "registering", "couriers", "mobile", mobile);
+        assertEquals("Newpass2024", courier.get("password").getAsString());
+    }
+
+    /** The picture code the server drew last, as the courier reads it off the screen; fails when the screen never asked for one. */
+    String graphCode(Activity screen) throws Exception {
+        List<JsonObject> graphCodes = server.db.table("graphCodes");
+        if (graphCodes.isEmpty()) {
+            fail("asking for the picture code: the screen requested none from the server" + seen(screen));
+        }
+        return graphCodes.get(graphCodes.size() - 1).get("code").getAsString();
+    }
+
+    /** The code the server sent to the phone in a text message; fails when it sent none. */
+    String smsCode(Activity screen, String mobile) throws Exception {
+        return stored(screen, "asking for the phone code", "smsCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** The row the step should have left on the server; without it, fails with the step and what the courier sees. */
+    JsonObject stored(Activity screen, String step, String table, String key, String value) throws Exception {
+        JsonObject row = server.db.find(table, key, value);
+        if (row == null) {
+            fail(step + ": the server has no " + table + " row with " + key + " " + value + seen(screen));
+        }
+        return row;
+    }
+
+    /** Taps a picture slot and names the step after it, for the messages of what follows. */
+    static String tapSlot(Activity screen, int slot) throws Exception {
+        String step = "photo for " + screen.getResources().getResourceEntryName(slot);
+        android.view.View view = screen.findViewById(slot);
+        if (view == null) {
+            fail(step + ": the screen has no such slot" + seen(screen));
+        }
+        HomeScreens.click(screen, view);
+        return step;
+    }
+
+    /** The camera or album the screen opened for a picture; fails when it opened nothing. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity screen, String step, String app) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(step + ": the screen did not open the " + app + seen(screen));
+        }
+        return started;
+    }
+
+    /** What the courier sees when a step has failed, to end its message: the screen's texts and the last toast. */
+    static String seen(Activity screen) throws Exception {
+        return "; the screen shows " + StartApp.texts(screen.getWindow().getDecorView(), new java.util.ArrayList<>())
+                + ", the last toast is " + ShadowToast.getTextOfLatestToast();
     }
 }
